The tab menu has three title tabs, but only "基本功能" has any items. "专业测试" and "设置" have no body, so tapping them hands the menu an empty adapter. There is also no way for a screen to supply items for those tabs. Screens should be able to give a title its own items, either before the menu is first built or while it exists, and see them right away if that tab is showing. Until a tab has items, tapping its title should change nothing, so the menu never shows an empty body.

Today the class keeps an array of three body adapters, one per title. initTabMenu fills only bodyAdapter[0], and it builds that adapter inline from literal arrays of texts and icon ids. When the title at position 1 or 2 is clicked, TitleClickEvent stores the position in selTitle and calls SetBodyAdapter with bodyAdapter[1] or bodyAdapter[2]. Both are null. What the menu does with a null adapter is probably an empty or broken body. If anything in that body could be clicked, BodyClickEvent would dereference bodyAdapter[selTitle] and fail.

The gap is that the item data for a title exists only as literals inside initTabMenu. Nothing outside can add to it. A screen that wants to fill "专业测试" has no entry point. Because the adapters need a Context and getTabMenu builds everything on the first request, the data also has to outlive that moment. It may arrive before any context exists, or after the menu is already built.

I plan to keep the item data per title in three parallel static arrays, bodyTexts, bodyResIds and bodySelResIds, one row per title. The first rows take the current literals for title 0, and the other two rows start as null. A small private buildBodyAdapter turns one row into a MenuBodyAdapter. It keeps the text size 8 and the white text color used today, and returns null for an empty row. initTabMenu then loops over all titles instead of building only index 0. Title 0 therefore looks exactly as it does now.

The public entry point is setBodyItems(title, texts, resIds, selResIds). Callers must use it by name. It checks that the title is within bodyAdapter.length and that the three arrays are non-null and of equal length. A mismatch would otherwise show up much later, as an index error inside the adapter or in BodyClickEvent, which reads getC_resId()[arg2] and getResID()[arg2]. It then stores the row. If context is still null, the menu has not been built, so the row waits for initTabMenu. Otherwise the method rebuilds that title's adapter at once. Since getTabMenu always calls initTabMenu when it first stores a context, a non-null context implies tabMenu exists. If the changed title is the one showing, the method also swaps the body adapter on the live menu.

In that live case preIcon needs care. preIcon holds the position and unselected icon of the last chosen item, and the next SetBodySelect call uses it to restore that item's icon. After the items of the showing title are replaced, that position points into the old list. So I reset preIcon to a fresh int[2], which is the same state the class starts in. Other titles do not need this, because their items are not showing.

I considered building adapters only on demand inside TitleClickEvent. But the existing flow keeps ready adapters in bodyAdapter, and initTabMenu reopens on selTitle, so building them eagerly fits better. I also considered letting setBodyItems take a Context. That would duplicate the context handling getTabMenu already owns, and it would still not help before the first build.

TitleClickEvent gets a guard: if bodyAdapter[arg2] is null, it returns before touching selTitle or the menu. The title highlight and body stay where they were. This is the one behaviour change a user of the menu notices without calling the new method. It also keeps selTitle pointing at a filled title, so the rebuild in initTabMenu, which calls SetBodyAdapter(bodyAdapter[selTitle]), never gets a null. setBodyItems cannot clear a row, because it rejects null arrays. So a title that once had items never goes back to having none.

Take an example. Today, with the menu open, tapping "设置" sets selTitle to 2 and passes null to SetBodyAdapter. With the new lines, the same tap does nothing and selTitle stays 0. Next, a screen calls setBodyItems(1, two texts, two icons, two selected icons) after the menu exists. bodyAdapter[1] is built at once, and since selTitle is 0 the visible body does not change. Tapping "专业测试" now shows the two items. Tapping the second one calls SetBodySelect with position 1, then menuItemClickHandler(1, 1) on the BaseActivity, then dismisses the menu. If the same call had come before any getTabMenu, the row would simply be stored, and the first initTabMenu would build it along with title 0.

A test should pin down several things. Title 0 still builds from the original five texts and icons. A tap on a title without items leaves selTitle unchanged. setBodyItems rejects a title of 3 or -1 and arrays of unequal length. Items set before the first getTabMenu appear after it. Items set for the showing title replace the body and reset preIcon to zeros.

@@ -19,6 +19,22 @@
 	private static TabMenu tabMenu;
 	private static TabMenu.MenuTitleAdapter titleAdapter;
 	private static TabMenu.MenuBodyAdapter[] bodyAdapter = new TabMenu.MenuBodyAdapter[3];
+	/**
+	 * Item texts, unselected and selected icon ids of each title's body, one row per title and
+	 * read in step. Kept apart from the adapters so those can be built once a context exists.
+	 * A null row means the title has no body yet and cannot be chosen.
+	 */
+	private static String[][] bodyTexts = new String[][]{
+		//正文文字
+		new String[]{"选择设备", "输入里程", "车辆信息", "汽车体检", "更多"}, null, null};
+	private static int[][] bodyResIds = new int[][]{
+		//未选中背景
+		new int[]{R.drawable.ic_foot_home, R.drawable.ic_foot_guzma, 
+			R.drawable.ic_foot_automess, R.drawable.ic_foot_tijian, R.drawable.ic_foot_more}, null, null};
+	private static int[][] bodySelResIds = new int[][]{
+		//选中背景 
+		new int[]{R.drawable.ic_foot_home_c, R.drawable.ic_foot_guzma_c, 
+			R.drawable.ic_foot_automess_c, R.drawable.ic_foot_tijian_c, R.drawable.ic_foot_more_c}, null, null};
 	
 	/**
 	 * Survives across menu builds, so initTabMenu reopens on the last chosen title.
@@ -45,6 +61,33 @@
 		return tabMenu;
 	}
 	
+	/**
+	 * Gives one title its body items, replacing any it had. The three arrays are read in step,
+	 * one entry per item. Takes effect at once if the menu is already built, and is kept for
+	 * the first build otherwise.
+	 */
+	public static void setBodyItems(int title, String[] texts, int[] resIds, int[] selResIds) {
+		if (title < 0 || title >= bodyAdapter.length) {
+			throw new IllegalArgumentException("no such title: " + title);
+		}
+		if (texts == null || resIds == null || selResIds == null
+				|| resIds.length != texts.length || selResIds.length != texts.length) {
+			throw new IllegalArgumentException("body items of title " + title + " do not match");
+		}
+		bodyTexts[title] = texts;
+		bodyResIds[title] = resIds;
+		bodySelResIds[title] = selResIds;
+		if (context == null) {
+			return;
+		}
+		bodyAdapter[title] = buildBodyAdapter(title);
+		if (title == selTitle) {
+			// Positions of the old items mean nothing for the new ones.
+			preIcon = new int[2];
+			tabMenu.SetBodyAdapter(bodyAdapter[title]);
+		}
+	}
+	
 	public static void initTabMenu () {
 		titleAdapter = new TabMenu.MenuTitleAdapter(context
 			//标题文字
@@ -57,19 +100,9 @@
 			, 0xFFCCCCCC
 			//选中下划线颜色
 			, Color.WHITE);
-		bodyAdapter[0] = new TabMenu.MenuBodyAdapter(context
-			//正文文字
-			, new String[]{"选择设备", "输入里程", "车辆信息", "汽车体检", "更多"}
-			//未选中背景
-			, new int[]{R.drawable.ic_foot_home, R.drawable.ic_foot_guzma, 
-				R.drawable.ic_foot_automess, R.drawable.ic_foot_tijian, R.drawable.ic_foot_more}
-			//选中背景 
-			, new int[]{R.drawable.ic_foot_home_c, R.drawable.ic_foot_guzma_c, 
-				R.drawable.ic_foot_automess_c, R.drawable.ic_foot_tijian_c, R.drawable.ic_foot_more_c}
-			//正文文字大小
-			, 8
-			//正文文字颜色 
-			, Color.WHITE);
+		for (int i = 0; i < bodyAdapter.length; i++) {
+			bodyAdapter[i] = buildBodyAdapter(i);
+		}
 		tabMenu = new TabMenu(
 			context
 			//按钮有效时点击事件
@@ -87,6 +120,23 @@
 		tabMenu.SetTitleSelect(selTitle);
 		tabMenu.SetBodyAdapter(bodyAdapter[selTitle]);
 	}
+	
+	/**
+	 * Builds the body adapter of one title from its stored items, or returns null if it has none.
+	 */
+	private static TabMenu.MenuBodyAdapter buildBodyAdapter(int title) {
+		if (bodyTexts[title] == null) {
+			return null;
+		}
+		return new TabMenu.MenuBodyAdapter(context
+			, bodyTexts[title]
+			, bodyResIds[title]
+			, bodySelResIds[title]
+			//正文文字大小
+			, 8
+			//正文文字颜色 
+			, Color.WHITE);
+	}
 
 	//父菜单点击事件
 	private static class TitleClickEvent implements android.widget.AdapterView.OnItemClickListener
@@ -97,6 +147,10 @@
 					View arg1,
 					int arg2,
 					long arg3){
+			// A title without body items cannot be chosen; keep the current one.
+			if (bodyAdapter[arg2] == null) {
+				return;
+			}
 			// Stored statically so body clicks and later rebuilds use this title's adapter.
 			selTitle = arg2;
 
